Logging out does not stop login work that startup has already scheduled. A login retry waiting out its 300 ms delay still starts a login after the logout. A session being restored from local data still sends SdkUserLoggedIn for the user who has just left, and the delayed server refresh still runs for them. Once logout has been called, login work scheduled before it must have no further effect: no login attempt, no logged-in notification, no database dump or chat start. A login begun after the logout must work as it does today, and settings loading must stay unchanged.

The module does much of its login work later, through mMainThreadHandler. A failed step goes through retryStep, which waits 300 ms. login() posts the actual getSdkProxy().login() call. The restore from local data posts one block that reports the user and, for a verified user without pending vendors, a second block 300 ms later that refreshes the login. None of these remembers which login it belongs to, so each runs whatever has happened in between.

logout() only changes state. It calls reset() and then sets stepInProcess to LOGOUT. That is enough to have a late LOGIN result ignored, because a result counts only when it matches the step in process. It does nothing about work that has been queued but has not run yet, and that is the cause of the problem.

The retry shows it most plainly. Say a login fails and retryStep schedules another attempt, and logout() is called 100 ms later. At 300 ms the runnable calls login(). The guard there returns only while a login is outstanding or after one has succeeded. LOGOUT is neither, so the method overwrites the marker with LOGIN and posts a login call, and the module is logging in again just after it was told to log out.

The restore path has its own version. Its posted block calls proceedLoadingWithSuccessAtStep(AppInitializationStep.LOGIN) and then sends SdkUserLoggedIn regardless of what that call decided. If logout() gets in before the block runs, the success is ignored because the marker is LOGOUT, yet the notification still goes out with currentUser in its body. Listeners are told that a user has logged in when that user has just logged out.

The delayed refresh is the third case. It calls login() on the SdkProxy and, when that returns true, sends the database dump and may start chat for the old currentUser. With no credentials left, login() probably returns false and little happens, though that depends on SdkProxy and should be checked. If somebody else signs in within those 300 ms, it may well return true, and the guest check before the chat start then looks at the wrong user.

I want every piece of deferred login work to carry the identity of the login session it was scheduled in. An int, loginSession, guarded by the existing lock, goes up by one in logout(). The number is captured when a step result is handled and passed along, and whatever runs later first compares it with the current value. In the retry example the failure captures 0, logout() moves the field to 1, and the retry calls login(0), which logs and returns with stepInProcess still LOGOUT.

The obvious alternative is to check stepInProcess for LOGOUT in each runnable. That breaks as soon as a new start follows the logout. SdkProxy calls logout(), startLoading() and startLogin() on this module, so a logout followed quickly by a fresh start is possible. The marker would then no longer be LOGOUT when the old runnable fires, and the old work would pass. A number that only moves forward has no such gap.

Another choice is to clear the handler with removeCallbacksAndMessages(null) in logout(). It is shorter but too blunt: settings retries go through the same handler and are not tied to a user, and the handler is protected, so a subclass may post to it as well. It also cannot stop a step that is halfway through on another thread and about to post more. Comparing a session number handles both without touching unrelated messages.

Where the number is captured matters. In the failure handler I take it as soon as the lock is held, before anything is reported to the client. The report goes out through getSdkProxy() while the lock is held, and the lock is reentrant, so a listener could call logout() on the same thread. Reading the field later, when the retry is scheduled, would then pick up 1 instead of 0 and let the retry through. In the success handler the number is also read under the first lock, so a logout that slips in while the user is looked up is noticed when LOGIN is about to be marked.

That check before marking LOGIN is a small gain of its own. Today the restore sets the marker without looking, so it can overwrite LOGOUT and then put the local credentials back. With the session comparison inside the same locked section, the restore ends there, before updateCredentialsFromLocalLoginInfo and setUserProfile. I use try and finally around it, since there is now an early return while the lock is held.

The two posted blocks become methods, announceRestoredUser and refreshServerLogin, each starting with the session check. Leaving them as lambdas would put another condition inside code that is already nested several levels deep. Their contents, order, log texts and the 300 ms delay stay the same. For a user with a verified phone number and no pending vendors, who never logs out, the number is 0 throughout: SdkUserLoggedIn is sent as today and the refresh follows.

I deliberately leave settings alone. retryStep still calls loadSettings() without looking at the session, because settings do not belong to a user and the next start needs them anyway. The increment sits in logout() and not in reset(), so calling reset() by itself keeps its present effect on scheduled work. The header comment and the one on retryStep need a sentence each, since a failed login is no longer always tried again.

One narrow window remains. The check takes the lock and releases it before the work begins, so a logout on another thread can still land between the two. Closing it would mean holding the lock while listeners receive SdkUserLoggedIn or while chat starts, which invites deadlocks with code that takes its own locks. A logout on the main thread cannot interleave with these runnables at all, so I accept the remainder.

Tests should drive the main looper by hand. One fails a login, calls logout(), advances past 300 ms and expects no login call on the SdkProxy. One lets a restore post its work, logs out first and expects neither SdkUserLoggedIn nor a dump. One logs out after the announcement but before 300 ms and expects no refresh. The last calls logout() and then startLogin() with credentials and a stored user, and expects exactly one SdkUserLoggedIn, which proves that a new session is not caught by the old one's end.

@@ -4,7 +4,8 @@
  * ends when an API or SDK notification reaches handleNotification, which routes it to the success
  * or failure handler. doneSteps and stepInProcess, guarded by one reentrant lock, decide whether a
  * result counts. A counted failure is retried after 300 ms and reported to the client once the
- * retry count passes the network policy limit.
+ * retry count passes the network policy limit. A logout ends the login session, and login work
+ * that was scheduled in an ended session, retries included, is dropped.
  */
 package com.belravan.client.sdk.internal.modules;
 
@@ -79,6 +80,12 @@
      * when it matches this value.
      */
     private AppInitializationStep stepInProcess;
+    /**
+     * Number of the current login session, guarded by appDataStateLock. Every logout moves it on.
+     * Login work that runs later carries the number it was scheduled with and does nothing once
+     * the two differ.
+     */
+    private int loginSession;
 
 
 	public InitialAppDataLoadModule(IFacade facade) {
@@ -190,9 +197,14 @@
         }
     }
 
-    private void login() {
+    private void login(final int session) {
         appDataStateLock.lock();
         try {
+            // A login asked for before a logout must not start after it.
+            if (!isCurrentLoginSession(session)) {
+                logger.d("-login has been dropped after logout-");
+                return;
+            }
             markTaskAsStartedIfNot();
             // Same guard as loadSettings: returns while a login is outstanding or after it has
             // succeeded.
@@ -206,9 +218,11 @@
             stepInProcess = AppInitializationStep.LOGIN;
 
             // Only starts the login. The result comes back as SdkUserLoggedIn or ApiLogInError.
-            mMainThreadHandler.post(() ->
-                    getSdkProxy().login()
-            );
+            mMainThreadHandler.post(() -> {
+                if (isCurrentLoginSession(session)) {
+                    getSdkProxy().login();
+                }
+            });
         } finally {
             appDataStateLock.unlock();
         }
@@ -239,6 +253,8 @@
         // The lock is reentrant, so reset can take it again here. Marking LOGOUT afterwards lets a
         // later startLogin pass the success check.
         reset();
+        // Login work that is already scheduled belongs to the session that ends here.
+        loginSession++;
         stepInProcess = AppInitializationStep.LOGOUT;
         appDataStateLock.unlock();
     }
@@ -276,8 +292,11 @@
 	}
 
     private void proceedLoadingWithSuccessAtStep(AppInitializationStep step) {
+        final int session;
         appDataStateLock.lock();
         try {
+            session = loginSession;
+
             // reset retries counter
             resetRetriesCounter();
 
@@ -316,54 +335,33 @@
                 if (currentUser != null) {
                     logger.d("proceedLoadingWithSuccessAtStep: has user ");
                     appDataStateLock.lock();
-                    // Marking LOGIN here lets the posted success call below count and add LOGIN to
-                    // doneSteps.
-                    stepInProcess = AppInitializationStep.LOGIN;
-                    appDataStateLock.unlock();
+                    try {
+                        // A logout since the settings success ends the restore before it starts.
+                        if (!isCurrentLoginSession(session)) {
+                            logger.d("proceedLoadingWithSuccessAtStep: restore has been dropped after logout");
+                            return;
+                        }
+                        // Marking LOGIN here lets the success call in announceRestoredUser count
+                        // and add LOGIN to doneSteps.
+                        stepInProcess = AppInitializationStep.LOGIN;
+                    } finally {
+                        appDataStateLock.unlock();
+                    }
 
                     getApiProxy().updateCredentialsFromLocalLoginInfo(currentUser, userProfile.get().getEmail(), userProfile.get().getPassword()); // restore credentials from local login info
                     cfgProxy.setUserProfile(currentUser);
 
                     // step 'Login' - finished
-                    mMainThreadHandler.post(() -> {
-                        proceedLoadingWithSuccessAtStep(AppInitializationStep.LOGIN);
-
-                        // send notification
-                        ImmutableMap<String, Object> body = new ImmutableMap.Builder<String, Object>()
-                                .put("userParameter", currentUser)
-                                .put("extraParameters", new ImmutableMap.Builder<String, String>()
-                                        .put("shouldForceGroupCreation", "false").build())
-                                .build();
-
-                        facadeWeakReference.get().sendNotification("SdkUserLoggedIn", body, "SdkUserLoggedInTypeRegular");
-                    });
+                    mMainThreadHandler.post(() -> announceRestoredUser(currentUser, session));
 
                     // The server login refresh, database dump and possible chat start happen only
                     // for a verified phone number with no pending vendors, 300 ms later.
                     if (currentUser.isPhoneNumberVerified() && !currentUser.isHasPendingVendors()) {
-                        mMainThreadHandler.postDelayed(() -> {
-                            SdkProxy loginProxy = getSdkProxy();
-                            if (!loginProxy.login()) {
-                                logger.d("proceedLoadingWithSuccessAtStep: stop -> no credentials data");
-
-                            } else {
-                                logger.d("proceedLoadingWithSuccessAtStep: refresh login data");
-
-                                // send DB dump
-                                logger.d("proceedLoadingWithSuccessAtStep: send db dump on init");
-                                loginProxy.sdkGroupsDatabaseDumpOnInit();
-
-                                // start chat only for non-guest users with delayed message notifications
-                                if (!currentUser.isGuest() && getUserNotificationsProxy().hasDelayedMessageNotifications()) {
-                                    logger.d("proceedLoadingWithSuccessAtStep: hasDelayedMessageNotifications -> start chat ");
-                                    loginProxy.startChatConnection();
-                                }
-                            }
-                        }, 300l);
+                        mMainThreadHandler.postDelayed(() -> refreshServerLogin(currentUser, session), 300l);
                     }
                 } else {
                     // no user object, need to refresh the credentials -> start LOGIN
-                    login();
+                    login(session);
                 }
             } else {
                 // no credentials - flow to signup
@@ -378,9 +376,73 @@
         }
     }
 
+    private boolean isCurrentLoginSession(int session) {
+        appDataStateLock.lock();
+        try {
+            return session == loginSession;
+        } finally {
+            appDataStateLock.unlock();
+        }
+    }
+
+    /**
+     * Finishes the LOGIN step for a user restored from local data and notifies about the user,
+     * unless a logout has ended the session meanwhile.
+     */
+    private void announceRestoredUser(User currentUser, int session) {
+        if (!isCurrentLoginSession(session)) {
+            logger.d("announceRestoredUser: dropped after logout");
+            return;
+        }
+
+        proceedLoadingWithSuccessAtStep(AppInitializationStep.LOGIN);
+
+        // send notification
+        ImmutableMap<String, Object> body = new ImmutableMap.Builder<String, Object>()
+                .put("userParameter", currentUser)
+                .put("extraParameters", new ImmutableMap.Builder<String, String>()
+                        .put("shouldForceGroupCreation", "false").build())
+                .build();
+
+        facadeWeakReference.get().sendNotification("SdkUserLoggedIn", body, "SdkUserLoggedInTypeRegular");
+    }
+
+    /**
+     * Refreshes the login of a restored user from the server, unless a logout has ended the
+     * session meanwhile.
+     */
+    private void refreshServerLogin(User currentUser, int session) {
+        if (!isCurrentLoginSession(session)) {
+            logger.d("refreshServerLogin: dropped after logout");
+            return;
+        }
+
+        SdkProxy loginProxy = getSdkProxy();
+        if (!loginProxy.login()) {
+            logger.d("proceedLoadingWithSuccessAtStep: stop -> no credentials data");
+            return;
+        }
+
+        logger.d("proceedLoadingWithSuccessAtStep: refresh login data");
+
+        // send DB dump
+        logger.d("proceedLoadingWithSuccessAtStep: send db dump on init");
+        loginProxy.sdkGroupsDatabaseDumpOnInit();
+
+        // start chat only for non-guest users with delayed message notifications
+        if (!currentUser.isGuest() && getUserNotificationsProxy().hasDelayedMessageNotifications()) {
+            logger.d("proceedLoadingWithSuccessAtStep: hasDelayedMessageNotifications -> start chat ");
+            loginProxy.startChatConnection();
+        }
+    }
+
     private void proceedLoadingWithFailureAtStep(AppInitializationStep step, SdkErrorMessage errorMessage) {
+        final int session;
         appDataStateLock.lock();
         try {
+            // Taken before the client hears of the error, as it may log out in response.
+            session = loginSession;
+
             // Only a failure of the step in process counts. Clearing stepInProcess lets the retry
             // get past the guard in loadSettings or login.
             if (stepInProcess != null && step == stepInProcess) {
@@ -436,14 +498,15 @@
         }
 
         // repeat the failed step
-        retryStep(step);
+        retryStep(step, session);
     }
 
     /**
      * Runs the step again 300 ms later through loadSettings or login, whose guards decide again
-     * whether to start it. LOGOUT has nothing to run.
-     */
-    private void retryStep(final AppInitializationStep step) {
+     * whether to start it. A login is dropped if its session has ended by then, while settings do
+     * not depend on the session. LOGOUT has nothing to run.
+     */
+    private void retryStep(final AppInitializationStep step, final int session) {
         mMainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -452,7 +515,7 @@
                         loadSettings();
                         break;
                     case LOGIN:
-                        login();
+                        login(session);
                         break;
                     case LOGOUT:
                         break;
